The guide screen treats its WebView as a single static page. With JavaScript enabled, a guide can link to further local pages, but the back button always closes the whole guide (and may show an interstitial) instead of returning to the previous page. Rotating the device or any other recreation throws away where the reader was and reopens the guide's start page. The WebView is also never paused, resumed or released along with the screen. The guide screen should behave like a small in-app browser: back steps through visited pages first, the reading position survives recreation, and the WebView follows the activity's lifecycle.

Today `loadContent` sets the title from `currentItem.getParent().getTitle()`, enables JavaScript, installs an `IgnoreErrorWebViewClient`, and unconditionally calls `webView.loadUrl` with `"file:///android_asset/"` plus the item's content path. `onCreate` always calls it the same way. Whatever bundle the system hands back on recreation is passed to `super.onCreate` and then ignored, so every new activity instance starts at the guide's first page.

`onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. Then, with roughly 70% probability from `shouldShowAd(70f)`, it resets the ad chain to request an interstitial. Nothing checks whether the WebView has its own history. If a reader follows a link from page A to page B inside a guide and presses back, they do not get page A back. They leave the guide entirely, and most of the time they also get an ad. For content built from linked HTML pages, that is the most visible flaw on this screen.

The fix for back is to ask the WebView first. If `webView.canGoBack()` is true, I call `webView.goBack()` and return without calling super and without rolling for an interstitial. Only when the WebView is at its first page does the existing path run unchanged: super finishes the activity, then the 70% check may call `showInterstitialAd`. Keeping the ad on the leaving path only is deliberate. An ad on every in-guide step back would make the ad rate depend on how many links a reader followed, and that is not what the 70% threshold means today.

For recreation, the WebView can serialise its back/forward list with `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. I add an `onSaveInstanceState` override that writes the WebView's state into a nested bundle under a private key, `STATE_WEBVIEW`. `onCreate` passes `savedInstanceState` into the loading step. When that nested bundle is present and `restoreState` returns a non-null history, the start URL is not loaded. If there is no saved bundle, or the restore fails and returns null, the code falls back to loading the start page exactly as it does now.

I thought about putting the restore directly in `onCreate` and leaving `loadContent` untouched. But the WebView settings and client have to be in place before either restoring or loading, and that setup already lives in `loadContent`. So I give `loadContent` a `Bundle` parameter in a package-private overload. The existing public no-argument `loadContent()` stays and delegates with null, because other code may call it and it must keep loading the start page. The title still comes from `currentItem` in both cases. That keeps the javadoc on `currentItem`, which says `loadContent` dereferences it directly, accurate. Surviving a full process death where `currentItem` is gone is a separate concern from walking and preserving WebView history, so I leave it alone.

An alternative is to save only the current URL as a string and reload it. That keeps the page but loses the history, so back after a rotation would again close the guide. `saveState`/`restoreState` keeps both, and it only uses WebView API that is already in play. It also stores no new format anywhere outside the activity's own instance-state bundle.

The lifecycle part is small but belongs to the same job. A WebView running JavaScript keeps processing such as animations and geolocation going while the activity is in the background unless `webView.onPause()` and `webView.onResume()` are called. I add `onPause` and `onResume` overrides that forward to the WebView. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, mirroring the usual order. In `onDestroy`, after the existing `adManager.notifyDestroy()`, I detach the WebView from its parent `ViewGroup` when it has one and call `webView.destroy()`, so the page and renderer do not outlive the activity. That needs an import of `android.view.ViewGroup`. The existing comment in `onCreate` about `adManager` only existing once `onCreate` has run is still true, and the same reasoning covers `webView`, which is bound at the top of `onCreate`.

Two comments need updating. The class header currently says onCreate loads the content and that back presses may trigger an interstitial. It should say that recreated instances restore the visited pages and that back walks WebView history before leaving. The comment in `onBackPressed` stays as it is on the leaving branch, and I add one above the new early return explaining the history walk.

Edge cases. On the guide's first page with no history, `canGoBack()` is false, so behaviour is identical to today: finish, then the 70% roll. After a successful restore, `canGoBack()` reflects the restored list, so back continues to work across a rotation. If `onSaveInstanceState` runs while a page is still loading, `saveState` stores what it has, and at worst restore returns null and the start page loads. That is today's behaviour, not a regression. `restoreState` is called after the client is installed, so error handling through `IgnoreErrorWebViewClient` applies to restored pages as well.

Example one. A reader opens a guide, follows a link from the start page to a second local page, and presses back. Today, `super.onBackPressed()` finishes the activity and, for a random draw giving a value at or below 70, the ad chain resets. Afterwards, `canGoBack()` is true, `goBack()` shows the start page, the activity stays open, and no ad is requested. A second back press then has `canGoBack()` false and follows the old path.

Example two. The same reader is on the second page and rotates the device. Today, the new instance calls `loadUrl("file:///android_asset/" + contentPath)` and the reader is back on the start page with empty history. Afterwards, `onSaveInstanceState` has stored the WebView bundle. The new instance finds it, `restoreState` returns a history, the second page is shown without calling `loadUrl`, and back returns to the start page.

Tests should check several things. A back press with WebView history navigates back, keeps the activity alive, and never touches the ad chain. A back press without history still finishes and may reset ads. A save/recreate cycle brings back the page that was showing rather than the content path's start page. With no saved state, `loadContent()` still loads `file:///android_asset/` plus the content path. `onDestroy` should leave the WebView destroyed and detached.

@@ -1,13 +1,16 @@
 /*
  * Shows one guide's local HTML content in a WebView with a title, a close button and a banner ad.
  * The guide comes from the static currentItem, which GuideOpenCallback sets just before starting
- * this activity. onCreate binds the views, loads the content, then builds its own ad chain for the
- * banner. Back presses may also trigger an interstitial.
+ * this activity. onCreate binds the views, loads the content (or, after recreation, restores the
+ * pages the reader had visited), then builds its own ad chain for the banner. Back presses first
+ * step back through pages visited inside the WebView; only leaving the guide may also trigger an
+ * interstitial. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.ixbeto.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     WebView webView;
     TextView titleView;
     AdChain adManager;
+
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEBVIEW = "webViewState";
 
     /**
      * Static hand-off from GuideOpenCallback; it must be non-null when onCreate runs, because
@@ -66,6 +72,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the guide are walked back first; only when the WebView
+        // has no earlier page does the back press leave the guide.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The back press is processed first, which finishes this activity, and then in about 70%
         // of cases the ad chain is reset to request an interstitial.
@@ -75,11 +87,25 @@
     }
 
     public void loadContent() {
+        loadContent(null);
+    }
+
+    /**
+     * Binds the title and configures the WebView. When savedState holds a history saved by
+     * onSaveInstanceState, the pages the reader had visited are restored instead of reopening
+     * the guide's start page.
+     */
+    void loadContent(Bundle savedState) {
         // The title shown comes from the item's parent, not from the guide item itself.
         titleView.setText(currentItem.getParent().getTitle());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new IgnoreErrorWebViewClient(this));
+
+        Bundle webState = savedState != null ? savedState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         String path = "file:///android_asset/" + currentItem.getContentPath();
         webView.loadUrl(path);
     }
@@ -92,7 +118,7 @@
         webView = (WebView) findViewById(R.id.webView);
         findViewById(R.id.buttonMenu).setOnClickListener(new CloseClickListener(this));
         titleView = (TextView) findViewById(R.id.titleTitle);
-        loadContent();
+        loadContent(savedInstanceState);
 
         // adManager is only created here, so onDestroy's notifyDestroy relies on onCreate having
         // reached this point.
@@ -101,8 +127,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adManager.notifyDestroy();
+        // Detach and release the WebView so its renderer and the loaded page do not outlive the
+        // activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 }
